The download tests never separate the file name from the source id. The helper that starts the download service always sends the id as the file name too. A service that named the saved file after the id would pass every test, even though callers pass a distinct file name on purpose. M4A is also only exercised through the default Downloads destination, never into an explicit folder.

The tests should show four things:
- the file name extra alone names the saved file, while the format still picks the extension;
- a failed download leaves nothing under either name;
- one name shared by all three formats yields three separate files;
- no download replaces a file saved earlier.

The helper `download(format, id, dest)` builds the service intent with `.putExtra("ds_url", id).putExtra("ds_filename", id)`. Its own comment admits this: "the id doubles as file name here." Every test that goes through it therefore sends identical values for the source and the target name. `storedFormatChoosesConnectorAndExtension` asks for "Om Chant" and then reads `new File(dest, "Om Chant.mp3")`. That assertion holds whether the service builds the path from `ds_filename` or from `ds_url`. The extras exist so that a caller can save a track under a name other than its source id, and nothing here pins that down.

I want the helper to take the file name as a separate argument. The existing three-argument form should stay and keep its meaning, so the tests that use it read as before. I'll make it delegate with `download(format, id, id, dest)` and put the body in a four-argument overload that sends `fileName` as `ds_filename`.

The comment on the intent extras then has to change, because the id no longer doubles as the file name inside the body. It will say that the file name is passed separately and that the short form reuses the id. Everything else in the body stays exactly as it is:
- the synchronous `commit()` of the format preference;
- `startCommand(0, 1)`;
- the wait for `isStoppedBySelf`;
- the `isForegroundStopped` assertion;
- the returned notification text.

I considered only changing the call sites, replacing the id argument with a different string everywhere. That would stop covering the common case where the two really are equal, so keeping both forms is better.

The first new test saves "Om Chant" as MP3 under "Morning Om", then as OPUS under "Evening Om", into the same `dest`. Today an MP3 request for "Om Chant" writes `dest/Om Chant.mp3`, and the test reads that file. Under the new case the expected file is `dest/Morning Om.mp3`, holding the bytes of "audio of Om Chant.mp3", because `track` writes that content for the served name.

I also assert that `Om Chant.mp3` and `Om Chant.opus` do not exist. A service that ignored the extra and fell back to the id then fails loudly instead of silently passing.

Finally I compare the whole folder listing against `{"Evening Om.opus", "Morning Om.mp3"}`. That shows the second download landed beside the first rather than over it, and that nothing else, such as a leftover temporary file, sits in the folder. The existing failure test already expects an empty `dest` after a failed transfer, so asserting an exact listing is in keeping with what the service is held to.

To compare a listing in one assertion, `File.list()` is not enough, because it returns names in no guaranteed order. I'll add a small `sortedNames(File)` helper that sorts with `Arrays.sort`, which needs a `java.util.Arrays` import. The sorted order is plain string order: "Evening Om.opus" sorts before "Morning Om.mp3", since 'E' < 'M'. `assertArrayEquals` on string arrays already exists in the file's imports.

The second new test covers M4A outside the search-screen path, and also collisions between formats. It writes "Rain Walk.m4a", ".mp3" and ".opus" into the music folder, then downloads all three formats from id "Rain Walk" under the single file name "Walk". The expected listing is `{"Walk.m4a", "Walk.mp3", "Walk.opus"}`; "m4a" sorts before "mp3" because '4' < 'p', and "mp3" before "opus". Each file must carry its own bytes. This pins down three things:
- the format preference reaches the extension on the custom name;
- M4A into an explicit destination uses ".m4a", as the default-destination case already shows with "Calm Rain.m4a";
- the same base name in three formats gives three files, not one overwritten file.

Each helper call builds a fresh service, as `storedFormatChoosesConnectorAndExtension` already does twice in one test. The loop therefore follows a pattern the file already relies on.

For failures, `missingStreamOrFailedTransferEndsWithDownloadFailed` has only "Temple Bells.opus" available and asks for M4A. I'll add an MP3 request for the same missing stream under the name "Evening Bells". It must also end with `download_failed`, and `dest` must still have zero entries.

That sharpens the empty-folder check. A service that wrote a placeholder under the requested file name before discovering the missing stream would already fail today, because any entry left in `dest` breaks the zero-entries check. Now an "Evening Bells.mp3" stub would fail the test. The two failures in a row follow the same notification pattern the test already uses for its two failing downloads, so `lastNotification` is asked about nothing new. The `notAFolder` case keeps using the short helper unchanged.

I keep the new successful cases separate from the failure case, so no test mixes a success and a failure in one method. That avoids leaning on how `lastNotification` picks among several posted notifications. It returns `get(0)` from the manager's list, and the existing tests only ever put one kind of outcome into a single method.

The file names I choose contain spaces, as the existing ones do ("Calm Rain", "Temple Bells"). Space handling in the path is thus exercised equally for the custom name.

Nothing here touches the search-screen test, the stand-in setup or the `text` helper. No existing assertion is removed or weakened; the only changed existing lines are the helper's signature split and its comment.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lorralix.meditation.musicdownload.activity.Meditation_PlayerDownloadActivity;
 import lorralix.meditation.musicdownload.activity.Meditation_PlayerSearchMeditationActivity;
@@ -111,11 +112,32 @@
         assertArrayEquals(opus, Files.readAllBytes(new File(dest, "Om Chant.opus").toPath()));
     }
 
+    /** The file name extra, not the source id, names the saved file; the format still picks the extension. */
+    @Test
+    public void fileNameExtraNamesSavedFileApartFromId() throws Exception {
+        byte[] mp3 = track("Om Chant.mp3");
+        byte[] opus = track("Om Chant.opus");
+        File dest = folder.newFolder("dest");
+        assertEquals(app.getString(R.string.download_success), download("MP3", "Om Chant", "Morning Om", dest));
+        assertArrayEquals(mp3, Files.readAllBytes(new File(dest, "Morning Om.mp3").toPath()));
+        assertFalse(new File(dest, "Om Chant.mp3").exists());
+        assertEquals(app.getString(R.string.download_success), download("OPUS", "Om Chant", "Evening Om", dest));
+        assertArrayEquals(opus, Files.readAllBytes(new File(dest, "Evening Om.opus").toPath()));
+        assertFalse(new File(dest, "Om Chant.opus").exists());
+        // Both downloads stay side by side: the second did not replace the first, and nothing
+        // else was left in the folder.
+        assertArrayEquals(new String[] {"Evening Om.opus", "Morning Om.mp3"}, sortedNames(dest));
+    }
+
     @Test
     public void missingStreamOrFailedTransferEndsWithDownloadFailed() throws Exception {
         track("Temple Bells.opus");
         File dest = folder.newFolder("dest");
         assertEquals(app.getString(R.string.download_failed), download("M4A", "Temple Bells", dest));
+        assertEquals(0, dest.list().length);
+        // A file name apart from the id changes nothing when the stream is missing: no file
+        // appears under either name.
+        assertEquals(app.getString(R.string.download_failed), download("MP3", "Temple Bells", "Evening Bells", dest));
         assertEquals(0, dest.list().length);
 
         // A regular file given as destination folder makes the transfer fail even though the
@@ -124,15 +146,37 @@
         assertEquals(app.getString(R.string.download_failed), download("OPUS", "Temple Bells", notAFolder));
     }
 
+    /** One file name shared by all three formats gives three files that differ only in extension. */
+    @Test
+    public void sameFileNameKeepsOneFilePerFormat() throws Exception {
+        byte[] m4a = track("Rain Walk.m4a");
+        byte[] mp3 = track("Rain Walk.mp3");
+        byte[] opus = track("Rain Walk.opus");
+        File dest = folder.newFolder("dest");
+        for (String format : new String[] {"M4A", "MP3", "OPUS"}) {
+            assertEquals(app.getString(R.string.download_success), download(format, "Rain Walk", "Walk", dest));
+        }
+        assertArrayEquals(new String[] {"Walk.m4a", "Walk.mp3", "Walk.opus"}, sortedNames(dest));
+        assertArrayEquals(m4a, Files.readAllBytes(new File(dest, "Walk.m4a").toPath()));
+        assertArrayEquals(mp3, Files.readAllBytes(new File(dest, "Walk.mp3").toPath()));
+        assertArrayEquals(opus, Files.readAllBytes(new File(dest, "Walk.opus").toPath()));
+    }
+
     /** Runs the service for one start as the bottom sheet would; returns the text it ends with. */
     private String download(String format, String id, File dest) {
+        // The id doubles as file name, so the track is saved under its source id.
+        return download(format, id, id, dest);
+    }
+
+    /** As above, but saves under fileName (without extension) instead of the source id. */
+    private String download(String format, String id, String fileName, File dest) {
         // commit() writes synchronously, so the service reads the new format when it starts right
         // after.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_key_download_format), format).commit();
         // The extras carry the action, the source id, the file name without extension and the
-        // destination folder; the id doubles as file name here.
+        // destination folder; the file name is passed apart from the id.
         Intent intent = new Intent(app, Meditation_DownloadService.class).putExtra("ds_action", "action_download")
-                .putExtra("ds_url", id).putExtra("ds_filename", id).putExtra("ds_dest_dir", dest.getPath());
+                .putExtra("ds_url", id).putExtra("ds_filename", fileName).putExtra("ds_dest_dir", dest.getPath());
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         ServiceController<Meditation_DownloadService> service = Robolectric.buildService(Meditation_DownloadService.class, intent).create().startCommand(0, 1);
         Waits.until(() -> shadowOf(service.get()).isStoppedBySelf(), 10000);
@@ -148,6 +192,13 @@
         return bytes;
     }
 
+    /** Names of the files in dir, sorted so a whole folder compares in one assertion. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private Notification lastNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fails early with an assertion rather than an index error when the service posted
